The test for a download result arriving after the main screen is destroyed proves almost nothing. It only checks that handing over the result does not throw, and it never runs the main looper afterwards, so a crash or toast posted from that late result would go unseen. There is also no test for a late error after the screen closes. Both late-result paths should be shown to stay silent.

Today `downloadLandingAfterTheScreenClosedIsDropped` destroys the activity, hands the loaded stream object to the page's `iParser` through `pCompleted`, and stops there. Its own comment admits there is no assertion. The problem is that a completed download does not have to act at once: it may post work to the main looper, such as updating GUARDA, attaching a listener or showing a toast. Under Robolectric that posted work only runs when the test idles the looper, and this test never does. A late result that posts something that throws against a destroyed activity would therefore still pass. The test name promises that the result is dropped, but the test cannot see that.

The sibling test `failedDownloadRetriesNothingOnceTheUserLeftThePage` already does the right thing for a detached page. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and then asserts `ShadowToast.getLatestToast()` is null. I want the destroyed-activity test to do the same. After `pCompleted(loaded)` it should run the main looper for the same two seconds and assert that no toast appeared. Then a crash in posted work fails the test, and so does any message the late result puts on screen. I reuse the same duration and the same check rather than inventing another signal. That keeps the two tests comparable, and it uses only what the file already calls.

The error path has the mirror gap. `pError` is only exercised while the page is still shown, before the user leaves. Nothing hands an error to a page whose activity is already destroyed. That case is the riskier one, because the error path is what shows the "Errore durante la lettura dello streaming" toast and schedules the retry. Those are exactly the two things that must not happen once the screen is gone. I add a test shaped like the completed-download one. It launches, opens the TV page, waits for GUARDA to get its listener so the first download has finished and cannot interfere, grabs the fragment, destroys the activity, calls `pError`, idles two seconds, and asserts no toast. I place it next to the other `pError` test so the two error cases sit together.

Take a late `pCompleted` that posts a runnable touching the destroyed view hierarchy. Under the present lines the runnable never executes and the test is green. Under the new lines it runs during `idleFor`, so an exception surfaces and fails the test. For a late `pError` that shows the error toast, there is no test today. Under the new lines `getLatestToast()` returns that toast, and `assertNull` fails.

One edge to watch is a toast left over from earlier in the test. With the server up nothing raises one, and the existing `failedDownload…` test already asserts null after a launch, so startup shows none. Both new checks therefore start from a clean state. No production code changes here, and no existing assertion is loosened.

@@ -163,6 +163,22 @@
     }
 
     @Test
+    public void failedDownloadLandingAfterTheScreenClosedIsDropped() {
+        ActivityController<MainActivity> main = AppHost.launch();
+        TextView guarda = tvButton(main.get());
+        // Waits for the first download, so that no real result lands during the test.
+        MainLooper.idleUntil(guarda::hasOnClickListeners);
+        Fragment tv = DrawerTest.currentPage(main.get());
+        main.pause().stop().destroy();
+
+        // An error reported after the activity was destroyed: over the same two seconds on the
+        // main looper, neither the error toast nor anything the retry would do may appear.
+        download(tv).pError();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void downloadLandingAfterTheScreenClosedIsDropped() {
         ActivityController<MainActivity> main = AppHost.launch();
         TextView guarda = tvButton(main.get());
@@ -172,8 +188,10 @@
         Object loaded = ReflectionHelpers.getField(tv, "streamingOnAirObj");
         main.pause().stop().destroy();
 
-        // The test has no assertion: it passes as long as handing a result to a page whose
-        // activity was destroyed does not throw.
+        // Handing a result to a page whose activity was destroyed must not throw, and whatever it
+        // posts must neither throw nor show a toast once the main looper runs for two seconds.
         download(tv).pCompleted(loaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
